The vote rank screen gives no quick way back to the best-ranked books. Once a reader has scrolled down the list, the only way to see rank one again is to drag all the way up, which is tedious in a long ranking where the top places matter most.

While the first row is out of view, offer a button over the list that scrolls smoothly back to it. It should fade away once the first row is visible again, never appear when the list is empty or fits on the screen, and not permanently cover any row.

The screen hands `state.data` to `VoteRankBooks`, and `VoteRankBooks` puts the books in a `LazyColumn` that receives only a modifier and an arrangement. No scroll state is passed, so the column creates its own, and nothing outside the column can read the position or move it. That is the whole reason why there is no shortcut today: the position exists, but only inside the list. A button needs two things from it, namely whether the first row is out of view and a way to scroll there.

So I hoist the scroll state one level. The screen calls `rememberLazyListState()` next to the list and gives the same `LazyListState` to the list and to the button. I create it inside the `FadeVisibility` content and not at the top of `BookVoteRankScreen`, because there it belongs to the same piece of UI as the list. When the ranking becomes empty and the faded content leaves the composition, the scroll state goes with it, just as the column's internal state does now. A state remembered at the top of the screen would outlive the list for no benefit.

`VoteRankBooks` is public, so its signature needs care. The new `listState` parameter goes last and defaults to `rememberLazyListState()`, which matches what the column does for itself when no state is passed. A call with three named or three positional arguments therefore still compiles and behaves as it does today. The one form that would not compile is a call that passes `onBookClick` as a trailing lambda, because the trailing lambda would then bind to the wrong parameter. The screen is probably the only caller and it uses named arguments, but a quick search before merging is worthwhile.

The obvious place for such a button is the `floatingActionButton` slot of `Scaffold`, or the bottom end of the box. I decide against both. A button at the bottom stays visible at the end of the list and covers part of the last row, and that row cannot be scrolled any higher. The usual remedy is extra bottom padding in the list, but the surrounding box centres its content, so a short ranking that does not fill the screen would move upwards because of a button it never shows.

At the top centre this problem does not arise. The button is present only when there are rows above the visible ones, so whatever row it overlaps can always be moved down by scrolling back a little. No padding has to change and no row is permanently covered. The position also fits the purpose, since the button points to what lies above. It does take the taps that land on it, but only on its own area.

The button and the list share an inner `Box` without a size modifier. That box takes its size from the list, so the outer box continues to centre a short list as it does now. The button uses `align(Alignment.TopCenter)` with 16dp of top padding, so it sits slightly below the upper edge of the list area.

Visibility follows from `listState.firstVisibleItemIndex > 0`. This index can change each time a row passes the upper edge, while the button only cares about the moment the answer flips. I wrap the comparison in `derivedStateOf` so that the button recomposes on that flip and not for every row that goes by. `FadeVisibility` already gives the list its fade, so using it for the button keeps the two consistent.

Take a ranking of 40 books, scrolled until the row with index 30 is the first visible one, which shows rank 31 because `ranking` is `index + 1`. Under the present lines the reader sees rank 31 and has to drag past 30 rows to reach rank one. Under the new lines 30 > 0 is true, so the button is shown. A tap launches `animateScrollToItem(0)`, the index reaches 0, the comparison becomes false and the button fades out.

Now take a ranking of three books that fits on the screen. The list cannot scroll, the index stays 0, and 0 > 0 is false, so the button never appears and the screen looks as it does today. With no books at all, the condition `state.data.isNotEmpty()` is false and hides the list and the button together, which leaves the area to the tips view.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the button leaves the composition, and a drag by the user during the animation takes over from it, which is the behaviour I want. A refresh can also put a new book above the row at the top. If rows are keyed per book, as they probably are, the list holds on to the old row and the index becomes 1. The button then appears, and rightly so, because rank one really is out of view.

A Compose UI test should pin down the visible behaviour. With enough books to scroll, the button is absent at first, appears after scrolling to a later row, and a click brings the first row back and makes the button disappear. A second case with a few books should assert that the button never exists. A third should scroll to the end of a long list and check that the last row can still be clicked.

@@ -2,7 +2,8 @@
  * Shows voted books as a ranked list built from the view model's state, under a top bar on a
  * tinted background. While the list has entries it fades in, and each row's taps go through the
  * navigator to a profile or to a book summary. While the list is empty, a tips view gets the
- * loading flag and the error instead. Rows are numbered from one in list order.
+ * loading flag and the error instead. Rows are numbered from one in list order. While the first
+ * row is scrolled out of view, a button over the top of the list leads back to it.
  */
 package app.rank.vote
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +40,7 @@
 import com.galrevik.academy.data.model.book.BookBasic
 import com.galrevik.academy.data.model.book.basic
 import com.galrevik.academy.ui.community.rank.vote.BookVoteRankViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun BookVoteRankScreen(
@@ -53,15 +63,28 @@
             // Both branches test whether state.data is empty, so the list is asked for only when
             // the tips view is not.
             FadeVisibility(state.data.isNotEmpty()) {
-                VoteRankBooks(
-                    books = state.data,
-                    onUserClick = { userId ->
-                        navigator.navigate(ProfileDestination.buildRoute(uid = userId))
-                    },
-                    onBookClick = { basic ->
-                        navigator.navigate(BookSummaryDestination.buildRoute(basic))
-                    }
-                )
+                // Remembered beside the list, so the scroll position goes away together with it.
+                val listState = rememberLazyListState()
+                Box {
+                    VoteRankBooks(
+                        books = state.data,
+                        onUserClick = { userId ->
+                            navigator.navigate(ProfileDestination.buildRoute(uid = userId))
+                        },
+                        onBookClick = { basic ->
+                            navigator.navigate(BookSummaryDestination.buildRoute(basic))
+                        },
+                        listState = listState
+                    )
+                    // At the top, any row under the button can still be scrolled clear of it. At
+                    // the bottom it would cover the last row for good.
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 16.dp)
+                    )
+                }
             }
             // Loading and error reach the screen only when there are no books, so an error that
             // comes while books are listed is not shown here.
@@ -77,10 +100,12 @@
     books: List<VoteRankBookInfo>,
     onUserClick: (userId: Long) -> Unit,
     onBookClick: (BookBasic) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // spacedBy puts 28dp only between rows, not before the first row, which gets the 8dp top
     // padding instead.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp)
     ) {
@@ -97,3 +122,25 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // The index changes with every row that scrolls past, but the button recomposes only when the
+    // first row leaves or comes back.
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = modifier) {
+        FadeVisibility(firstRowHidden) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
